Someone who picks several pictures for a post cannot change their order afterwards. The grid shows them in the order they were added, and the only way to bring another picture to the front is to drop pictures and pick them again. The order matters because the post is filled from that same list. A user should be able to long-press a picture, feel and see that it is lifted, and drag it to another place among the pictures. The add tile must stay last and never move, a lone picture should not lift, and getImgs should return the new order.

The adapter keeps the picked paths in imagePaths, and the comment at the top calls that list the single source: every position below its size is an image, and the one after them is the add tile. getItemViewType follows that rule exactly. So the order on screen is the order of the list, and if I want the user to control one, I have to change the other.

Today nothing lets the user do that. The gestures described at the top are a tap on the add tile, which opens the picker, and a tap on an image's drop icon, which removes it. Someone who wants the fourth picture first has to drop the ones before it and choose them again, which is tedious and easy to get wrong.

The order also reaches beyond this grid. getImgs hands out the live list, and PublishLifeCircleActivity passes that result to putImageUrl when it fills the publish query. So the first path in the list is probably the first picture readers see in the post, though how the server treats the order still has to be checked.

RecyclerView already comes with a helper for this, ItemTouchHelper, in the same support library the class imports from. It handles the long press, the dragging, the scrolling near the edges and the choice of a drop target. Writing my own touch listener on each image would repeat all of that and would compete with the grid's scrolling. Move-up and move-down buttons on every tile would need layout changes and more taps for the same result.

The next question is who attaches the helper. The activity could do it, but then every screen using this adapter would have to know which tiles may move. That rule belongs with imagePaths and the view types, so I let the adapter attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The existing caller, which simply constructs the adapter, gets the feature without touching its own code. If a screen has already put a drag helper of its own on the grid, the two would clash; I think that is unlikely, but it is worth a quick search.

The core is moveItem, which takes the path out at one index, puts it back at the other, and reports that with notifyItemMoved. I choose this over swapping the two entries because the grid is two-dimensional. A drag can go straight from one row to another, so the two positions need not be neighbours. notifyItemMoved means that one item leaves its place and the ones between shift by one, and the list has to say the same thing.

Take four paths a, b, c, d and a drag of d directly onto a. Under the present lines the long press does nothing and getImgs still gives a, b, c, d. With the new lines moveItem(3, 0) gives d, a, b, c, which is also what the grid shows after the notification. A swap would have given d, b, c, a in the list while the screen showed d, a, b, c, so the post would go out in an order the user never saw. In the other direction, moveItem(0, 2) on a, b, c, d gives b, c, a, d: a is taken out first and then inserted at index 2 of the shortened list, so it ends at the position that was asked for.

I change the list in place and do not build a new one. getImgs returns the live list, so any code that took the reference earlier would otherwise keep the old order. The size does not change in a move, so remainingCount, which is maxCount minus that size, stays correct without being recomputed. That is unlike removeItem, which has to set it again at its end.

The add tile needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 for any holder that is not an ImageViewHolder. It must also not be a drop target, or an image could be sent to an index past the end of the list. canDropOver accepts only image holders, so dragging over the tile leaves the order as it is and the tile stays last. When the list is full there is no tile at all, and the same checks still hold.

A grid with a single image gets no movement flags either. Lifting it would promise the user something that cannot happen, since there is nowhere to put it. From two images on, all four directions are allowed, because a grid needs up and down as well as left and right.

In onMove I read both adapter positions and refuse the move if either is NO_POSITION. A holder can be without a position for a moment while an item is leaving or a full refresh is pending, and indexing the list with that value would throw. Returning false tells the helper that nothing moved, and it can try again as the finger goes on. Swiping is switched off, so onSwiped has nothing to do; images are still removed only through the drop icon, which avoids losing one by accident during a drag.

The user also has to notice that the picture has come loose. When the helper reports the drag state, the image holder gives a long-press vibration and scales its view to 1.1. Reverting belongs in clearView and not in the idle state of onSelectedChanged, because the holder passed there can be null and the view is still settling into its slot. clearView always receives the holder, and without that reset a recycled tile could come back enlarged for another picture. At the outer edge of the grid the slight enlargement may be clipped, which I accept for the moment.

Two comments need attention. The overview at the top lists what each tile responds to and would be incomplete without the drag. The one on getImgs should say that the list is in the order shown, since that is now something the user decides and a caller relies on. Its warning about changes made from outside remains true and stays.

Tests should fix moveItem first: the two moves above with their resulting lists, an unchanged item count, and the same list instance returned by getImgs before and after. On the callback, the flags should be 0 for the add tile and for a lone image and non-zero for one of two images, and canDropOver should be false for the add tile. On a device I would check that a long press lifts the picture, that scrolling the page does not take over the drag, that a tap on the drop icon still removes the right picture after a reorder, and that a dropped tile returns to its normal size.

@@ -4,13 +4,16 @@
  * which disappears once the list is full. remainingCount is recomputed after each add or remove.
  * It decides whether the add tile opens the picker and how many new paths addImageList accepts.
  * The add tile opens DCImagePicker with the current selection, and an image's drop icon removes
- * it.
+ * it. A long press lifts an image so that it can be dragged to another place among the images;
+ * imagePaths follows each step of the drag, and the add tile always stays last.
  */
 package com.galdevo.dreamschat.presentation.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Size of an image while it is dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Turns a long press on an image into a drag; attached to the RecyclerView showing this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     private ArrayList<String> imagePaths;
     private int maxCount;
@@ -84,7 +96,20 @@
     }
 
     /**
-     * Returns the live list; changes made through it bypass notifications and remainingCount.
+     * Moves one image to another place; the images in between shift by one. Both positions must be
+     * below imagePaths.size(), so the add tile is never involved.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Taken out and put back, not swapped: with a, b, c, d a move from 3 to 0 gives d, a, b, c,
+        // which is what notifyItemMoved shows. The size, and so remainingCount, stays the same.
+        String path = imagePaths.remove(fromPosition);
+        imagePaths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the live list, in the order shown, including any reordering done by the user;
+     * changes made through it bypass notifications and remainingCount.
      */
     public List<String> getImgs() {
         return imagePaths;
@@ -109,6 +134,19 @@
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindData(imagePaths.get(position));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper's listeners off the RecyclerView it was attached to.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,6 +192,66 @@
         }
     }
 
+    /**
+     * Lets images be dragged among each other and keeps the add tile out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile is fixed, and a lone image has nowhere to go.
+            if (!(viewHolder instanceof ImageViewHolder) || imagePaths.size() < 2) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Dropping on the add tile would put an image past the end of the list.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may be on its way out and have no position left.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed with their drop icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the image then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).showLifted();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).showSettled();
+            }
+        }
+    }
+
     public class ImageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView draweeView;
@@ -168,6 +266,18 @@
             FrescoLoader.load(localPath, draweeView);
         }
 
+        private void showLifted() {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+        }
+
+        private void showSettled() {
+            // The view is reused for other images, so it must not stay enlarged.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
         @Override
         public void onClick(View v) {
             // A second tap while the row is being removed has no position left.
